The search context for Snowplow can only be filled in from a category id. A search that is known by its offering type and market, say "buy" and "commercial", has to be turned into a category number first, or its fields have to be set by hand. Please allow a search context to be built from the three names directly: offering type, market and results layout. Unknown names should fall back to the defaults used for unknown category ids, and a missing layout should mean list. Contexts built from a category id, and the payload sent, must stay as they are.

The context holds three values: an offering type, a market and a results format. The existing factory takes the market and the offering type from Market.forCategoryId and OfferingType.forCategoryId, and replaces a null format with list. So two of the three values can only be derived from a number, although all three leave the class as plain names: asSelfDescribingJson puts resultsFormat.name(), offeringType.name() and market.name() into the payload.

That is awkward for any code that starts with the names. It has to know that 3 is a number that gives buy, or that 4 gives commercial, and pick an id only so that this class can undo the choice. The alternative is to create an empty instance and assign the public fields, which gives up the defaulting of the layout and risks the NullPointerException that the comment in asSelfDescribingJson warns about when a field is forgotten.

I want a second factory beside fromValues that takes the three names as strings. I give it its own name, fromStringValues, instead of overloading. It has a different parameter count, so an overload would compile, but at the call site a distinct name makes it plain that nothing is derived from a category. The content search events pass a category id to fromValues or to the forCategoryId lookups, and they keep working because none of those signatures or bodies move.

The built-in valueOf on each enum would be the shortest way to read a name, but it throws IllegalArgumentException on anything it does not know. That is out of step with this class, where a category id outside the listed cases quietly becomes rent or residential through the default branch. An analytics context should not bring down a search because a name is unfamiliar. So OfferingType and Market each get a forStringType lookup, a switch whose default branch returns the same constant as the category lookup does. The name matches the string lookup that ResultsFormat already has.

Two inputs show the difference. For "buy", "commercial" and a null layout there is no entry point today; the caller must go through category 3, for which OfferingType.forCategoryId returns buy. With the new factory the same three arguments give buy, commercial and list, and the payload then holds list under results_format, buy under offering_type and commercial under market.

For "sale", "commercial" and "map", the offering type is not one of the known names. OfferingType.valueOf would throw on it. The new lookup returns rent, while the market stays commercial and the format stays map. Each name is resolved on its own, so one bad value does not wipe out the two good ones. The price is that a wrong name is reported as rent without any sign of trouble, but unknown category ids already carry that price.

Null needs a deliberate choice. A null layout falls back to list, because fromValues treats a null format that way and a screen without a chosen layout is an ordinary case. A null offering type or market throws NullPointerException from the string switch. I leave that as it is and say so in the comments: a search with no offering type at all is a caller's mistake, and calling it rent would hide the mistake. Matching is exact, so "Buy" counts as unknown and becomes rent. The accepted spellings are the ones the payload uses, and I see no reason to invent others.

One weakness remains: all three parameters are strings, so swapping the offering type and the market compiles and silently yields rent and residential. Taking the enum types as parameters would prevent that, but would push the name lookup and its fallback back onto every caller, which is the very work I want to remove. I keep the order offering type, market, layout and rely on the parameter names.

The payload itself must not change. The schema is a fixed URI and whatever receives these events probably validates against it, so I add no key that says whether a context came from names or from a category. The three keys and their possible values stay the same. Two comments do need attention: the description at the top speaks only of a category id and a layout, and the warning about the implicit constructor mentions fromValues as the only safe way in. Both should cover the new factory.

A test should pin down that "buy", "commercial" and null give the same three field values as fromValues with 3 and null, and that each of rent, buy, residential and commercial maps to its own constant. It should check that an unknown offering type leaves the market and format alone, that an unknown market gives residential, and that a null offering type or market throws. A last check that the payload of a context built from names has exactly the three existing keys would guard the format.

@@ -1,8 +1,9 @@
 /*
- * Builds the search context for Snowplow events from a category id and a results layout.
- * fromValues derives the offering type and market from the category id and defaults the layout. It
- * stores them in public mutable fields, which asSelfDescribingJson reads by enum name under a
- * fixed schema URI.
+ * Builds the search context for Snowplow events from a category id and a results layout, or from
+ * the names of an offering type, a market and a results layout.
+ * fromValues derives the offering type and market from the category id and defaults the layout.
+ * fromStringValues looks all three up by name. Both store them in public mutable fields, which
+ * asSelfDescribingJson reads by enum name under a fixed schema URI.
  */
 package ae.zalbenor.consumer.data.analytics.snowplow.entities;
 
@@ -29,6 +30,22 @@
         instance.market = Market.forCategoryId(categoryId);
         instance.offeringType = OfferingType.forCategoryId(categoryId);
         instance.resultsFormat = (resultsFormat == null) ? ResultsFormat.list : resultsFormat;
+        return instance;
+    }
+
+    /**
+     * Describes a search by names where no category id is at hand. The accepted names are the ones
+     * asSelfDescribingJson sends, and they are matched exactly. An unrecognised name falls back on
+     * its own to rent, residential or list, leaving the other two as given. A null layoutType also
+     * falls back to list, as in fromValues, but a null offeringType or market throws. For example,
+     * buy, commercial and no layout give the same values as category 3 with no format.
+     */
+    public static NativeAppsSearchContext fromStringValues(String offeringType, String market,
+            String layoutType) {
+        NativeAppsSearchContext instance = new NativeAppsSearchContext();
+        instance.market = Market.forStringType(market);
+        instance.offeringType = OfferingType.forStringType(offeringType);
+        instance.resultsFormat = (layoutType == null) ? ResultsFormat.list : ResultsFormat.forStringType(layoutType);
         return instance;
     }
 
@@ -69,6 +86,19 @@
                     return rent;
             }
         }
+
+        public static OfferingType forStringType(String offeringType) {
+            // Any unrecognised name falls back to rent, as an unlisted category id does, and a
+            // null name throws NullPointerException from the switch.
+            switch (offeringType) {
+                case "rent":
+                    return rent;
+                case "buy":
+                    return buy;
+                default:
+                    return rent;
+            }
+        }
     }
 
     public enum Market {
@@ -83,13 +113,26 @@
                     return residential;
             }
         }
+
+        public static Market forStringType(String market) {
+            // Any unrecognised name falls back to residential, as an unlisted category id does,
+            // and a null name throws NullPointerException from the switch.
+            switch (market) {
+                case "residential":
+                    return residential;
+                case "commercial":
+                    return commercial;
+                default:
+                    return residential;
+            }
+        }
     }
 
     @Override
     public SelfDescribingJson asSelfDescribingJson() {
         Map<String, Object> data = new HashMap<>();
-        // Instances made with the implicit constructor rather than fromValues leave these fields
-        // null, and serialising them then throws NullPointerException.
+        // Instances made with the implicit constructor rather than fromValues or fromStringValues
+        // leave these fields null, and serialising them then throws NullPointerException.
         data.put("results_format", resultsFormat.name());
         data.put("offering_type", offeringType.name());
         data.put("market", market.name());
